When the switch is drawn directly (any mode other than 0), the early-skip test only looks at the change bits that describe `enabled`. If the caller passes a new `onChange` while `enabled` stays the same, the whole group can be skipped. The switch then keeps the old listener, even though the remember block below is meant to rebuild it whenever `onChange` changes.

The change bits handed to the switch have a related problem: they come from bits 10–12 of `flags`, which say nothing about the checked value.

Skipping should happen only when both inputs are known to be unchanged. The switch should also receive accurate change information for its checked value.

In the default branch, `renderThumb` receives change bits in `i`. We know the one caller in `ParcelReader` passes its own `changed` value there, and passes the same value as `flags`. So `i` follows the usual layout for a two-parameter body. Bit 0 forces recomposition, bits 1–3 describe `enabled`, and bits 4–6 describe `onChange`.

The present guard is `(i & 0xb) == 2`. That mask covers bits 0, 1 and 3, so only the `enabled` field is checked. Nothing in bits 4–6 is ever looked at.

Take i = 0x22. Here `enabled` is reported the same and `onChange` is reported different. The old test gives 0x22 & 0xb = 2, so the group is skipped whenever the composer is skipping. That leaves the switch bound to a stale listener. It also undercuts the remembered `IndexedCallback` further down, which is keyed on `composerInternal.changed(onChange)` precisely so that a new `onChange` produces a new wrapper. That code never runs in this case.

The second problem is the last-but-one argument to `j5_2.a`, which is `flags >> 9 & 0x0e`. It takes bits 10–12 of `flags` and moves them into bits 1–3, the slot for the switch's first parameter, `checked`. Bits 10–12 describe no parameter of this body at all. For flags = 0x400 the switch is told its checked value is the same (2), even when `enabled` has just flipped. That can let the switch skip work it should do. What belongs in bits 1–3 is the information about `enabled`, because `checked` is just `enabled`.

The fix is to build a dirty value the standard way:
- start from `i`;
- if bits 1–3 are unset, ask the composer whether `enabled` changed, and OR in 4 if it did or 2 if not;
- if bits 4–6 are unset, do the same for `onChange` with 0x20 or 0x10;
- skip only when `(dirty & 0x5b) == 0x12` and the composer is skipping.

The mask 0x5b takes bit 0 plus the two outer bits of each three-bit field. So the test passes only when nothing is forced and both fields read as same or static. The switch then gets `dirty & 0x0e`, which puts the `enabled` field straight into its `checked` slot.

I also considered keeping the old two-bit check and just adding an explicit `changed(onChange)` comparison. That only patches one parameter, and it still forwards meaningless bits to the switch. I also considered switching the mask to 0x5b but still reading `i`. That breaks when the caller leaves a field as uncertain (0), because uncertain would never match 0x12 and the body would never skip. Asking the composer in that case is what makes the test sound.

The `ComposeContextImpl` cast now has to happen before the dirty computation. So I declare `composerInternal` once at the top of the branch, drop the later duplicate declaration, and drop the separate `composerImpl` local. The remember block keeps calling `changed(onChange)` inside its own group. That is a separate slot from the dirty check, so the listener still rebuilds only on change. `composerInternal.changed(enabled)` either picks a boolean overload or boxes into the same `changed` method already used for `onChange`. That needs checking against the composer class, but either way it compiles. Mode 0 is untouched. It still forwards `updateChangedFlags(flags | 1)` to `ToggleRow`.

Working through examples with the new code:
- i = 0x22 gives dirty 0x22 and 0x22 & 0x5b = 0x02, so the group composes and the new listener is remembered. The switch receives 2 for `checked`.
- i = 0x12 gives 0x12, so it may skip, as before.
- i = 0x400 leaves both fields unset, so the composer is asked. If `enabled` flipped, bits 1–3 become 4 and the switch receives 4 rather than the old 2.
- i = 0x25 has bit 0 set, so it never skips.

A test should pin down several cases:
- a same `enabled` with a different `onChange` recomposes and the switch fires the new listener;
- both fields reported same allows skipping;
- a forced bit always composes;
- when the caller passes no field bits, a toggled `enabled` reaches the switch as changed.

The comments describing the old mask and the bits 10–12 shift become false, so they are rewritten. The file header gains a line saying when the direct-draw mode skips.

@@ -1,7 +1,8 @@
 /*
  * Renders a toggle in one of two ways chosen by mode. Mode 0 re-invokes ParcelReader.ToggleRow
  * with the captured enabled value, listener and flags, and ignores the caller's change bits. Any
- * other mode draws the switch directly through j5_2.a. It uses enabled both as the checked state
+ * other mode draws the switch directly through j5_2.a, skipping only when neither enabled nor
+ * onChange has changed. It uses enabled both as the checked state
  * and as the test for showing thumb content, with colors built from blends of two values read from
  * the consumed local.
  */
@@ -69,12 +70,21 @@
                 ParcelReader.ToggleRow(enabled, onChange, composer, ResultsKt.updateChangedFlags(flags | 1));
                 return;
             default:
-                // Mask 0xb covers bits 0, 1 and 3. i = 2 may skip when the composer is skipping,
-                // while i = 3 or i = 10 always composes.
-                if ((i & 0xb) == 2) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                // Bits 1–3 of i describe enabled and bits 4–6 describe onChange. A field the caller
+                // leaves unset is filled in by asking the composer directly.
+                ComposeContextImpl composerInternal = (ComposeContextImpl) composer;
+                int dirty = i;
+                if ((i & 0x0e) == 0) {
+                    dirty |= composerInternal.changed(enabled) ? 4 : 2;
+                }
+                if ((i & 0x70) == 0) {
+                    dirty |= composerInternal.changed(onChange) ? 0x20 : 0x10;
+                }
+                // Mask 0x5b covers bit 0 and the outer bits of both fields. dirty = 0x12 may skip
+                // when the composer is skipping, while 0x22 (new onChange) or 0x13 always composes.
+                if ((dirty & 0x5b) == 0x12) {
+                    if (composerInternal.isSkipping()) {
+                        composerInternal.skipToGroupEnd();
                         return;
                     }
                 }
@@ -83,7 +93,6 @@
                 ComposableContent thumbContent = enabled ? SnackbarCache.snackbarContent : null;
                 float defaultColors = f5_2.a;
                 LocalKey local = z0_2.a;
-                ComposeContextImpl composerInternal = (ComposeContextImpl) composer;
 
                 // Both blends mix the same pair of values from the consumed local, one with weight
                 // 0.3 and the other with 0.2.
@@ -114,8 +123,8 @@
                     newValue = callback;
                 }
                 composerInternal.endGroup(false);
-                // The change argument keeps bits 10–12 of flags, shifted down to bits 1–3, so
-                // flags = 0x400 gives 2.
+                // The change argument keeps the enabled field (bits 1–3) of dirty, which lines up
+                // with the switch's checked parameter, so an enabled reported different gives 4.
                 j5_2.a(
                         checked,
                         (Function1) newValue,
@@ -125,7 +134,7 @@
                         colorsOn,
                         null,
                         composer,
-                        flags >> 9 & 0x0e,
+                        dirty & 0x0e,
                         84);
                 return;
         }
